Relaying an FCM message can crash or forward junk. If the intent that reaches the relay step carries no "remotemessage" extra, the relay throws a NullPointerException inside the job worker. Data entries with an empty key or a null value are also forwarded as meaningless extras. The first hop only rejects a completely empty data map, so a payload made up entirely of unusable entries still gets through. Both hops should agree on what counts as a usable entry. A malformed or missing payload should be dropped with a warning instead of crashing or reaching `MessagingManager.processMessage`.

Today `handleFcmMessage` rejects a message only when `remoteMessage.getData().size() <= 0`. Any non-empty map is wrapped whole under the "remotemessage" extra and dispatched. Later, `relayIntent` reads that extra back with `getParcelableExtra` and calls `getData()` on the result straight away. It then copies every entry into a fresh intent with `putExtra(entry.getKey(), entry.getValue())`. Nothing checks that the parcelable is present. Nothing checks whether an entry makes sense as an extra.

That leaves two weaknesses. The first is that `relayIntent` is reached from the job work handler with whatever intent the worker was given. If that intent lacks the extra, `remoteMessage` is null and `getData()` throws. That can happen with a redelivered or foreign intent, or with one whose parcelable did not survive. The second is that a data map like {"": "x"} has size 1, so the first hop dispatches it. The relay then puts an extra under the empty key and calls `processMessage` with an intent that holds nothing the SDK can interpret. The same goes for a null key or a null value.

I want a single definition of a usable entry that both hops share. The key must be non-null and non-empty, and the value must be non-null. A private `isUsableEntry` holds that rule, and a private `countUsableEntries` counts matching entries. `countUsableEntries` also treats a null map as zero.

`handleFcmMessage` then drops the message when the count is zero. It keeps the existing warning text, so the log stays recognisable. An empty map still yields zero, so today's rejection is unchanged.

`relayIntent` gets three changes. First, it returns with a warning when the parcelable is missing. Second, it returns with a warning when no usable entries remain, so `processMessage` is not called with an empty intent. Third, it skips individual unusable entries inside the loop and logs each skip.

I considered filtering only in `relayIntent` and leaving the first hop alone. That would still dispatch intents that are certain to be dropped one hop later. Filtering only in `handleFcmMessage` would not help with the missing-extra case, which comes in through the relay path.

Two examples show the difference. A message with data {"": "x"}:
- Today: it is dispatched and relayed, and `processMessage` sees one extra under "".
- After the change: it stops in `handleFcmMessage` with the "FCM payload size 0." warning.

An intent with no "remotemessage" extra handed to `relayIntent`:
- Today: it throws NullPointerException.
- After the change: it logs "intent carries no remotemessage extra." and returns.

A mixed map such as {"msg": "hi", "": "y"} passes both hops. Only "msg" reaches `processMessage`.

Callers see no signature change. `Popinfo` still calls `handleFcmMessage(context, message)` and the job handler still calls `relayIntent(context, intent)`. Well-formed payloads are forwarded exactly as before. One edge changes: an entry with a null value used to become an extra holding null and now is absent. `getStringExtra` returns null either way, so `processMessage` probably notices no difference unless it tests `hasExtra`. That still has to be checked.

The file header says the relay flattens the data map into extras, and the inline comment says "one string extra per entry". Both become slightly false, so I will mend them, along with the javadoc's description of when a message is dropped.

A test should pin down four things:
- `relayIntent` with a bare intent returns without throwing and never calls `processMessage`.
- A map whose only entry has an empty key is rejected by `handleFcmMessage`.
- A mixed map forwards only the usable keys.
- An ordinary map forwards every entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves Firebase messages into the SDK in two hops. handleFcmMessage filters an incoming
  * RemoteMessage and re-dispatches it whole inside an intent. relayIntent later flattens that
- * message's data map into string extras for MessagingManager.processMessage.
+ * message's data map into string extras for MessagingManager.processMessage. Entries with an
+ * empty or null key, or a null value, are never forwarded.
  */
 package jp.quavalor.popinfo.sdk.fcm;
 
@@ -21,8 +22,8 @@
 
     /**
      * Drops the message when push is off in manifest metadata, when the GCM path is selected
-     * instead, or when the data map is empty. A payload that carries no data entries therefore
-     * never reaches the SDK.
+     * instead, or when the data map holds no entry with a non-empty key and a non-null value. A
+     * payload that carries no usable data entries therefore never reaches the SDK.
      */
     public static void handleFcmMessage(Context context, RemoteMessage remoteMessage) {
         PLog.i("<FCMHandler> fcmMessageHandler(): Received!!");
@@ -34,7 +35,7 @@
             PLog.w("<FCMHandler> fcmMessageHandler(): popinfo uses GCM. Check the AndroidManifest.xml (POPINFO_USES_GCM = true)");
             return;
         }
-        if (remoteMessage.getData().size() <= 0) {
+        if (countUsableEntries(remoteMessage.getData()) <= 0) {
             PLog.w("<PopinfoMessagingService> fcmMessageHandler(): FCM payload size 0.");
             return;
         }
@@ -47,13 +48,46 @@
     public static void relayIntent(Context context, Intent intent) {
         PLog.i("FCM message received");
         // Reads the key that handleFcmMessage wrote; only the data map is forwarded, one string
-        // extra per entry.
+        // extra per usable entry.
         RemoteMessage remoteMessage = intent.getParcelableExtra("remotemessage");
+        if (remoteMessage == null) {
+            PLog.w("<FCMHandler> relayIntent(): intent carries no remotemessage extra.");
+            return;
+        }
         Map<String, String> data = remoteMessage.getData();
+        if (countUsableEntries(data) <= 0) {
+            PLog.w("<FCMHandler> relayIntent(): FCM payload has no usable entries.");
+            return;
+        }
         Intent relayIntent = new Intent();
         for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (!isUsableEntry(entry)) {
+                PLog.w("<FCMHandler> relayIntent(): skipping data entry with empty key or null value.");
+                continue;
+            }
             relayIntent.putExtra(entry.getKey(), entry.getValue());
         }
         MessagingManager.processMessage(context, relayIntent);
     }
+
+    /**
+     * Counts the data entries that can become an intent extra. A null map counts as empty.
+     */
+    private static int countUsableEntries(Map<String, String> data) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (isUsableEntry(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsableEntry(Map.Entry<String, String> entry) {
+        String key = entry.getKey();
+        return key != null && key.length() > 0 && entry.getValue() != null;
+    }
 }
